When a shopper adds a product and the cart accepts it, a failure while the badge count is being refreshed is still reported as a failed add. The shopper sees an error toast, invoke returns false, and a second try may put the quantity in the cart again. Once the cart call has succeeded, the shopper should see the usual success toast and invoke should return true, even if the badge refresh fails. That failure should still reach the debug log, but not as a failed add. A cart call that fails must behave as it does today.

The method wraps everything in one try block, and the last awaited step in it is gen.refreshDetailCartDisplayCount. By the time that step runs, the cart call has resolved, and mpPrivateValidCartLineQuantities already holds nextDisplayContains for the SKU. If the refresh throws, control goes to the same catch block that handles a failed cart call. That block logs product-detail.add-cart-failed, shows an error toast and returns false, although the item is in the cart.

The cause is that one catch block answers for two different steps. The cart call decides whether the add happened, while the refresh only brings a number on the page up to date. The refresh is awaited and probably makes a request of its own, so it can fail on a weak connection just after the cart call went through. The catch block cannot tell which of the two steps threw, and it always assumes the worse case.

Take a cart that holds 2 of a SKU, and a shopper who adds 1 more, so that nextDisplayContains is 3. The cart call succeeds, the quantity map is set to 3, and then the refresh throws an ordinary exception. Under the present lines the shopper sees 加入购物车失败 and invoke returns false. If the shopper believes the toast and tries again, the next call probably starts from 3 and asks the cart for 4. With the new lines the same failure is written to the debug log, the shopper sees 加入购物车成功, and invoke returns true with 3 in the cart.

If the refresh throws a UTSError instead, the present result is just as misleading. Its message, say "timeout", becomes the title of the toast, so the shopper reads a network message about a step they never asked for. After the change that message goes only to the log. A "timeout" from the cart call itself still reaches the toast as before, because that error still arrives in the outer catch block.

I give the refresh its own try block in a small private suspend method and leave the rest of invoke in order. One alternative is a local flag that records that the cart call has resolved, which the outer catch block would then check. That would make one block produce both outcomes, and the success toast would have to be repeated there. Another alternative is to start the refresh without awaiting it, but then the success toast could appear before the badge is up to date, and that order is worth keeping. With the separate method, a failed refresh simply falls through to the existing success toast and return true.

The new method takes a ready-made CartDisplayCountInput, so the three values are still put together in invoke, where they are computed. It catches Throwable, as the outer block does, because any kind of refresh error has the same meaning here: the add still stands. It logs under its own event name, so that someone reading the debug log does not take a stale badge for a failed add. Both log calls need the same text for an error, namely the message of a UTSError or the error as a string, so I move that choice into a helper. The existing add-cart-failed entry keeps the same content.

A failed refresh can leave the badge slightly behind, and I accept that. For a SKU that is new to the cart lines, setDetailCartDisplayCount has already raised the count by one when detailLoaded is set, so the page is normally right even without the refresh. The quantity map is also written before the refresh starts. I do not undo any of this local state, because it describes what the cart now holds.

The caller will notice one difference. GenPkgMallProductDetailIndex stores the result as added, and it now gets true in a case where it used to get false. That is the purpose of the change, since added should say whether the item went into the cart. It probably uses the value to decide what happens on the page next, which still has to be checked. The header comment says that any throw leads to false, so it has to change, and so does the comment which claims that a thrown error leaves local state as it was.

A test should let the cart call resolve and the refresh reject, then check that invoke returns true, that only the success toast is shown, and that the quantity map holds the new total. It should do this once with a UTSError and once with a plain exception. A second test should make the cart call reject and check that invoke returns false, that the error toast appears, and that the quantity map is untouched. A third should let both calls succeed and check that the refresh has finished before the success toast is shown.

@@ -2,8 +2,9 @@
  * Adds the current SKU to the cart, or sets its new quantity when the cart already holds it, then
  * syncs the page's local cart state. invoke reads cart lines and the badge count from gen and
  * awaits the cart call. It then updates gen's quantity map, valid-line list and badge count, and
- * awaits refreshDetailCartDisplayCount. It returns true on success; on any throw it shows a toast
- * and returns false.
+ * awaits refreshDetailCartDisplayCount. It returns true once the cart call has succeeded, even when
+ * that last refresh fails, which is only logged. On any other throw it shows an error toast and
+ * returns false.
  */
 package uni.UNI73E407B
 
@@ -54,8 +55,8 @@
                     gen.mpPrivateValidCartLineSkuIds = gen.mpPrivateValidCartLineSkuIds.concat(_uA(normalizedChannelSkuId))
                 }
             }
-            // Local state changes only after the cart call has resolved, so a thrown error leaves
-            // it as it was.
+            // The cart has taken the new quantity by now. Local state changes only after the cart
+            // call has resolved, so a failed cart call leaves it as it was.
             gen.mpPrivateValidCartLineQuantities.set(normalizedChannelSkuId, nextDisplayContains)
             if (!previousContainsInCartSpu && normalizedChannelSkuId != null && isTruthy(normalizedChannelSkuId) && isTruthy(gen.detailLoaded)) {
                 gen.setDetailCartDisplayCount(currentCartDisplayCount + 1)
@@ -67,17 +68,39 @@
             } else {
                 currentCartDisplayCount
             }
-            gen.refreshDetailCartDisplayCount(CartDisplayCountInput(normalizedChannelSkuId, nextCartDisplayCount, nextDisplayContains)).await()
+            // The add already stands, so a failed refresh must not be reported as a failed add: the
+            // user would try again and add the quantity twice.
+            refreshCartBadge(CartDisplayCountInput(normalizedChannelSkuId, nextCartDisplayCount, nextDisplayContains))
             showToast(_uO("title" to "加入购物车成功", "icon" to "none", "duration" to 2000))
             return true
         }
          catch (error: Throwable) {
-            // A UTSError's message is shown to the user, while any other error shows a fixed text
-            // and is logged as a string.
+            // A failed badge refresh does not get here, see refreshCartBadge. A UTSError's message
+            // is shown to the user, while any other error shows a fixed text.
             val isUTSError = error is UTSError
-            logFulfillmentDebug("product-detail.add-cart-failed", _uO("productId" to (gen.mpPrivateRawDetail?.id ?: ""), "channelSkuId" to normalizeChannelSkuId(channelSkuId), "quantity" to quantity, "error" to if (isUTSError) (error as UTSError).message else "" + error))
+            logFulfillmentDebug("product-detail.add-cart-failed", _uO("productId" to (gen.mpPrivateRawDetail?.id ?: ""), "channelSkuId" to normalizeChannelSkuId(channelSkuId), "quantity" to quantity, "error" to describeError(error)))
             showToast(_uO("title" to if (isUTSError) (error as UTSError).message else "加入购物车失败", "icon" to "none"))
             return false
         }
     }
+
+    // Refreshes the badge after the cart call has succeeded. An error is logged and goes no
+    // further, because the item is in the cart whether or not the badge is up to date.
+    private suspend fun refreshCartBadge(input: CartDisplayCountInput) {
+        try {
+            gen.refreshDetailCartDisplayCount(input).await()
+        }
+         catch (error: Throwable) {
+            logFulfillmentDebug("product-detail.refresh-cart-count-failed", _uO("productId" to (gen.mpPrivateRawDetail?.id ?: ""), "channelSkuId" to normalizeChannelSkuId(channelSkuId), "quantity" to quantity, "error" to describeError(error)))
+        }
+    }
+
+    // The error text for the debug log: a UTSError's own message, or any other error as a string.
+    private fun describeError(error: Throwable): String? {
+        return if (error is UTSError) {
+            error.message
+        } else {
+            "" + error
+        }
+    }
 }
